When the layout this screen installs lacks one of the 19 views it expects, opening the screen ends in a NullPointerException that does not say which id is absent. If several are absent, only the first shows up. We want the log to name every absent view and the device configuration in use, so that a broken layout can be diagnosed from one failed start. Behaviour on screen should stay as it is.

The screen calls setContentView and then relies on findViewById for 19 ids. The comment above that call already describes the failure: a lookup that finds nothing returns null, and calling setOnClickListener on it throws a NullPointerException. Nothing between installing the layout and the first lookup checks that the ids are really there. The exception therefore becomes the only evidence, and it speaks of a null reference, not of a resource id. The line number in the trace leads back to the lookup, but only if the reader has the matching source, and it covers only the first id that failed.

The compiler does not help here. R.id constants exist as long as some resource declares them, so an id can compile and still be absent from the layout that gets inflated. That is most likely when a layout has variants for orientation or screen size and one of them falls behind. Whether layout_pxxagtrfil has such variants still has to be checked, but the configuration is cheap to report and is what tells variants apart, so I put it in the message.

I want the check directly after setContentView, because the view tree exists from that point and no listener has been attached yet. A loop over all the ids there can report every gap before the first null is used. Logging beside each lookup would be the other obvious way, but the first exception would still hide the later gaps, and the same lines would be repeated 19 times. The price of the loop is a second list of ids that must be kept in step with the lookups, and I say so in a comment. I write the log tag in place, since it is used only once, and print the id through getResourceEntryName, because a raw integer would be of little use to a reader.

Take a layout in which wseqxnrpuv and rojutdhqje are absent. Under the present lines, start-up stops with a NullPointerException at the first of them, and rojutdhqje goes unmentioned. With the check, two error entries come first, one containing "No view with id wseqxnrpuv" and one containing "No view with id rojutdhqje", each followed by the current configuration. The same exception then follows. With a complete layout the loop logs nothing, and the only cost is one extra lookup per id on each creation.

I deliberately do not skip an absent view or catch the exception. A screen that quietly lacks a cell would be harder to notice than one that fails, and this work is about explaining the failure, not changing it. A test should inflate a layout without two of the ids and expect exactly two error entries with the right names, still followed by the NullPointerException. A second case should use the complete layout and expect no error entry from this screen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -94,6 +95,37 @@
         // it, each would return null and the setOnClickListener call on it would throw a
         // NullPointerException.
         setContentView(R.layout.layout_pxxagtrfil);
+        // Names every expected view that the installed layout lacks, before the first null lookup
+        // below throws and hides the rest. This only reports; the exception still follows. Keep
+        // the list in step with the lookups below.
+        int[] expectedIds = {
+            R.id.mecnmzmgml,
+            R.id.dbdjsmwibd,
+            R.id.wseqxnrpuv,
+            R.id.oggsrjtssl,
+            R.id.snhvdcuybg,
+            R.id.bfcgegapcc,
+            R.id.unknhodwzo,
+            R.id.uhvgfvjrks,
+            R.id.ufqpumhepg,
+            R.id.wukgpspwge,
+            R.id.pkcxpkwgrp,
+            R.id.ekwjvzaxvu,
+            R.id.xccqesgigy,
+            R.id.smwgukyrnv,
+            R.id.rozczpjvor,
+            R.id.ucvawhygdr,
+            R.id.mthlnzqlpv,
+            R.id.tbvuqvpspi,
+            R.id.rojutdhqje
+        };
+        for (int expectedId : expectedIds) {
+            if (findViewById(expectedId) == null) {
+                Log.e("ButtonGridActivity", "No view with id "
+                        + getResources().getResourceEntryName(expectedId)
+                        + " in the layout used for " + getResources().getConfiguration());
+            }
+        }
         // Final because the anonymous listener captures it, so each listener hides exactly the
         // view it was attached to. The same find, attach, hide steps repeat for all 19 ids, object
         // through object18.
